When someone shares a link and the Facebook app on the device cannot complete it, for example because the installed app is outdated, the user only gets an error. The SDK's web dialog could often still carry the same link, but it is never offered. Please let a link share that fails in the Facebook app get one further attempt in the web dialog, with the error shown only if that is impossible or fails too. The attempt should survive the screen being recreated. Shares that never went through the app, and cancelled ones, should behave as they do today.

Today performShare builds the SDK's link content from this.content.link and calls show on the ShareDialog with no mode, so the SDK picks the presentation itself. As I understand its automatic mode, it prefers the installed Facebook app and uses a web presentation only when the app cannot take the content. That choice is made before anything opens. If the app accepts the share and then reports an error, the SDK does not go back and choose again; it calls onError, and onError hands the exception straight to showThrowableError. The user sees a failure although a second route to the same result exists.

The natural place to act is onError, since that is where the failure surfaces. The difficulty is that the callback receives only a FacebookException, which does not plainly say which presentation produced it. Reopening the web dialog after every error would be wrong: a user without the app has just seen a web presentation fail, and would get much the same thing again. So performShare has to note, before it shows anything, whether the app is going to be used. Asking canShow with Mode.NATIVE for the exact content answers that, and the show call itself stays in automatic mode, so the first presentation is the one users get now.

I considered always asking for the web dialog. It would be simpler, but it throws away the app for everybody it works for, and the app is where the user is most likely already signed in. Inspecting the exception's message or type is another option, but that ties the behaviour to SDK details that can shift between releases. Noting the route up front rests on a question the dialog is meant to answer.

For the state I want one field rather than a flag plus a content object. webFallbackLink holds the link while a web attempt is still available and is null otherwise. performShare sets it on every call, so nothing left over from an earlier share can leak into a new one. retryInWebDialog clears it before showing anything, which is what limits the fallback to one attempt: an error from the web dialog finds null and goes to showThrowableError. The error the user then sees is the later one, which describes the last thing they tried.

Take content whose link is the string "L" on a device where the app can take it. Under the present lines the dialog opens for "L", the app reports an error, and showThrowableError runs at once. Under the new lines webFallbackLink becomes "L", the same error leads to a web dialog for "L", and the field returns to null. If the user completes that dialog, the success callback runs as for any other share and no error appears. If it fails, showThrowableError runs once, with the second exception. On a device where the native check is false, the field is null from the start and the first error is shown immediately, as now.

Recreation matters because the result arrives later, while another activity is in front. If the fragment is rebuilt in the meantime, a plain field would be lost and the fallback would silently vanish. I therefore write the link in onSaveInstanceState and read it back in onActivityCreated, after the callback is registered. Storing the link itself also means the retry does not lean on this.content being filled again in the new instance, which the base class probably handles but which I would rather not depend on. With no saved state the field is left alone.

Both routes need the same SDK content, so its construction moves into buildLinkContent, along with the remark about the clashing simple name. The retry also asks canShow with Mode.WEB first; if the answer is no, it returns false and the original exception is displayed, so no failure goes unreported. The file comment and the callback's comment both say that errors go to the base class's hook, so they have to mention the exception to that.

Callers need no change. The share factory creates this fragment with its no-argument constructor for link content and uses a different fragment for the rest, so image shares stay outside this work. What a caller can notice is that showThrowableError may come later than before, or be replaced by a success or a cancellation from the web dialog. The two-argument canShow and show should be checked against the SDK version the project builds with.

Tests should pin the sequence of outcomes. With the native check true, a first error must open the web dialog and leave showThrowableError uncalled, and a second must reach it exactly once. With the native check false, or the web check false, the first error must be shown directly. A further case should save the state after performShare, restore it into a new instance, deliver an error and expect the web dialog for the same link. Finally, a second performShare after a used fallback should have its own attempt available again.

@@ -1,6 +1,7 @@
 /*
  * Shares a link through the Facebook SDK's ShareDialog, whose outcome arrives later through a
- * FacebookCallback that maps success, cancellation and error onto the base class's hooks. The
+ * FacebookCallback that maps success, cancellation and error onto the base class's hooks, except
+ * that a failure in the Facebook app first gets one more attempt in the SDK's web dialog. The
  * dialog and CallbackManager are built in onActivityCreated, so performShare depends on that
  * having run first. onActivityResult passes returned results to the CallbackManager, which
  * dispatches them to the registered callback.
@@ -24,10 +25,17 @@
 import mobi.garlavel.social.share.ShareLinkContent;
 
 public class FacebookShareFragment extends ShareFragment<ShareLinkContent> {
+	private static final String STATE_WEB_FALLBACK_LINK = "facebook_web_fallback_link";
+
 	private CallbackManager callbackManager;
 	/**
+	 * Link of a share handed to the Facebook app that may still be retried in the web dialog, or
+	 * null when no retry is left.
+	 */
+	private String webFallbackLink;
+	/**
 	 * Each outcome goes to a base-class hook, and SDK errors go through showThrowableError rather
-	 * than the default error.
+	 * than the default error, unless the share can still be retried in the web dialog.
 	 */
 	private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
 		@Override
@@ -42,20 +50,46 @@
 
 		@Override
 		public void onError(FacebookException error) {
-			FacebookShareFragment.this.showThrowableError(error);
+			if (!FacebookShareFragment.this.retryInWebDialog()) {
+				FacebookShareFragment.this.showThrowableError(error);
+			}
 		}
 	};
 	private ShareDialog shareDialog;
 
 	@Override
 	protected void performShare() {
+		String link = this.content.link;
+		com.facebook.share.model.ShareLinkContent shareLinkContent = this.buildLinkContent(link);
+		// Only a share that goes to the Facebook app has the web dialog left to fall back on.
+		this.webFallbackLink = this.shareDialog.canShow(shareLinkContent, ShareDialog.Mode.NATIVE) ? link : null;
+		this.shareDialog.show(shareLinkContent);
+	}
+
+	/**
+	 * Shows the web dialog for a share that failed in the Facebook app, at most once per share.
+	 * Returns false when there is nothing to retry and the error should be shown.
+	 */
+	private boolean retryInWebDialog() {
+		if (this.webFallbackLink == null) {
+			return false;
+		}
+		com.facebook.share.model.ShareLinkContent shareLinkContent = this.buildLinkContent(this.webFallbackLink);
+		this.webFallbackLink = null;
+		if (!this.shareDialog.canShow(shareLinkContent, ShareDialog.Mode.WEB)) {
+			return false;
+		}
+		this.shareDialog.show(shareLinkContent, ShareDialog.Mode.WEB);
+		return true;
+	}
+
+	private com.facebook.share.model.ShareLinkContent buildLinkContent(String link) {
 		com.facebook.share.model.ShareLinkContent.Builder builder = new com.facebook.share.model.ShareLinkContent.Builder();
 		// The link string is parsed as it stands into the content URL. The SDK's link-content type
 		// shares its simple name with the app's imported ShareLinkContent, so it must be written
 		// fully qualified.
-		builder.setContentUrl(Uri.parse(this.content.link));
-		com.facebook.share.model.ShareLinkContent shareLinkContent = builder.build();
-		this.shareDialog.show(shareLinkContent);
+		builder.setContentUrl(Uri.parse(link));
+		return builder.build();
 	}
 
 	@Override
@@ -69,6 +103,15 @@
 		this.callbackManager = CallbackManager.Factory.create();
 		this.shareDialog = new ShareDialog(this);
 		this.shareDialog.registerCallback(this.callbackManager, this.callback);
+		if (savedInstanceState != null) {
+			this.webFallbackLink = savedInstanceState.getString(STATE_WEB_FALLBACK_LINK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_FALLBACK_LINK, this.webFallbackLink);
 	}
 
 	@Override
